The channel round-trip test only ever sends one packet type, registered as discriminator 0. That cannot show that the discriminator actually chooses the packet class on the receiving side. A handler that always built the first registered type, or that ignored the discriminator byte, would still pass. The test also never carries anything wider than an int.

The test should send a second packet type with a wider field in both directions, mixed with the first. The receiving side must get back the exact type that was sent, with its value intact, and it must run for that side's player.

The test registers one test packet type, `Ping`, as discriminator 0 on the server channel's `ChannelHandlerGoldInfinity`. It then sends it server to client and client to server through the helper `cross`. On each trip it checks the number, the side the packet ran on, and the player it ran for. `cross` writes a fresh Ping outbound, switches `FMLCommonHandler.instance().side` to the receiver, feeds the bytes in, and casts what comes out to `Ping`.

With only one registered class, the discriminator is never really exercised. Any decoder that makes a Ping whatever byte leads the buffer passes every assertion here. The same goes for a decoder that always takes the first entry of its table. The payload is also a single int. A handler that lost the upper half of a wider value, or that read a fixed four bytes, would go unnoticed. Those are exactly the failure modes a discriminator codec is prone to, so the test should pin them down.

I want a second packet type, `Pong`, next to `Ping`. It has the same shape: it records the side and player it ran for. It carries a `long` through `writeLong` and `readLong`, which ByteBuf already offers. I register it as discriminator 1 in the same way Ping is registered, through `addDiscriminator` on the server channel's handler. Ping is registered only there, yet the client side already decodes it today. So the table is probably shared between the two sides' handlers, and one registration should serve both directions again. I register Pong before any packet crosses, like Ping, and I extend the comment over the registration to say so.

One option is to make Pong extend Ping and reuse its fields. I reject it. A subclass would muddy what "the right class came back" means, because a Pong would also be a Ping. Depending on how the handler maps classes to discriminators, it might even be written out under Ping's number. Two unrelated classes keep the check sharp.

The sending logic in `cross` is tied to Ping. I split it. A general `send` takes any `IPacketGoldInfinity`, does the write, the side switch, the read-in and the read-out, and returns what the receiver produced. `cross` keeps its name and signature and builds a Ping on top of `send`. A new `crossPong` does the same for a Pong. Both helpers assert that the received object's class is exactly their type before they cast. Without that, a wrong type would surface as a bare ClassCastException or, worse, slip through as a subclass. The existing Ping assertions keep their values and order. The extra class check only tightens them.

In the test body, after the existing two Ping trips, Pong goes server to client and then client to server. Each trip checks the value, `ranOn` and `ranFor` against the same `clientPlayer` and `serverPlayer` as before. Then one more Ping goes server to client. That shows a Ping sent after a Pong is decoded as a Ping again, not as whichever type came last. The `finally` block already restores the side to CLIENT and clears the client player. Nothing I add needs more cleanup, because the net handler and players are the same objects as before.

The values are chosen to catch truncation and sign loss. Server to client I send `Long.MIN_VALUE + 5`, which is -9223372036854775803. Its low 32 bits alone would read back as a small positive int, so any narrowing shows at once. Client to server I send `1L << 40`, which is 1099511627776. A handler that kept only four bytes would read 256 (the top four bytes in big-endian order) or 0, never the full value. Under the present code neither value is sent at all, so the test says nothing about them. With the new cases, `assertEquals(long, long)` compares them exactly. Today a Ping of 42 comes back as 42 and that is all we learn. With the new cases, a Pong of 1099511627776 must come back as a `Pong` holding 1099511627776, run on SERVER, for `serverPlayer`.

There are a few edge cases. The class check uses `getClass()` with `assertSame`, so a subclass would not satisfy it. The Ping after the Pongs uses 3, a number distinct from the earlier 42 and -7, so a stale object could not pass by accident. The Pongs go out on the same channels as the Pings. Any leftover outbound or inbound message from an earlier trip would be read instead and fail the class or value check. That also guards against the codec emitting extra frames.

The file's header comment speaks of "a test packet type". I reword it to say two types, each arriving as the type it was sent as. I keep the explanation of where each side's player comes from. The test method name still fits, since every packet still reads back on the other side and runs for its player, so it stays. No new imports are needed. `assertEquals` and `assertSame` are already imported, and `readLong` and `writeLong` are ByteBuf methods.

@@ -1,7 +1,8 @@
 /*
- * Sends a test packet type through the mod's channel both ways and checks that it arrives whole
- * and runs on the receiving side. It must run for that side's player: the client player comes from
- * the Minecraft object, and the server player from the server channel's net handler.
+ * Sends two test packet types through the mod's channel both ways and checks that each arrives
+ * whole, as the type it was sent as, and runs on the receiving side. It must run for that side's
+ * player: the client player comes from the Minecraft object, and the server player from the server
+ * channel's net handler.
  */
 package mod.mcreator;
 
@@ -40,18 +41,49 @@
 		public void executeServer(EntityPlayer player) { ranOn = Side.SERVER; ranFor = player; }
 	}
 
+	/** A second packet type with a wider field, so the discriminator has to pick the class. */
+	public static class Pong implements IPacketGoldInfinity
+	{
+		long value;
+		Side ranOn;
+		EntityPlayer ranFor;
+
+		public void readBytes(ByteBuf buf) { value = buf.readLong(); }
+		public void writeBytes(ByteBuf buf) { buf.writeLong(value); }
+		public void executeClient(EntityPlayer player) { ranOn = Side.CLIENT; ranFor = player; }
+		public void executeServer(EntityPlayer player) { ranOn = Side.SERVER; ranFor = player; }
+	}
+
 	/**
-	 * Writes a Ping out of one side's channel, sets the common side to the receiver before feeding
-	 * the bytes in, and returns the packet read back there.
+	 * Writes a packet out of one side's channel, sets the common side to the receiver before
+	 * feeding the bytes in, and returns what was read back there.
 	 */
+	static Object send(EmbeddedChannel from, EmbeddedChannel to, Side receiving, IPacketGoldInfinity sent)
+	{
+		from.writeOutbound(sent);
+		FMLCommonHandler.instance().side = receiving;
+		to.writeInbound(from.readOutbound());
+		return to.readInbound();
+	}
+
+	/** Sends a Ping with the given number across and returns it, checking it came back a Ping. */
 	static Ping cross(EmbeddedChannel from, EmbeddedChannel to, Side receiving, int number)
 	{
 		Ping sent = new Ping();
 		sent.number = number;
-		from.writeOutbound(sent);
-		FMLCommonHandler.instance().side = receiving;
-		to.writeInbound(from.readOutbound());
-		return (Ping) to.readInbound();
+		Object received = send(from, to, receiving, sent);
+		assertSame(Ping.class, received.getClass());
+		return (Ping) received;
+	}
+
+	/** Sends a Pong with the given value across and returns it, checking it came back a Pong. */
+	static Pong crossPong(EmbeddedChannel from, EmbeddedChannel to, Side receiving, long value)
+	{
+		Pong sent = new Pong();
+		sent.value = value;
+		Object received = send(from, to, receiving, sent);
+		assertSame(Pong.class, received.getClass());
+		return (Pong) received;
 	}
 
 	@Test
@@ -59,8 +91,10 @@
 	{
 		StartGoldInfinity.start();
 		EnumMap<Side, EmbeddedChannel> channel = NetworkRegistry.channels.get(GoldInfinity.MODID);
-		// Ping is known as discriminator 0 before any packet crosses in either direction.
+		// Ping is known as discriminator 0 and Pong as 1 before any packet crosses in either
+		// direction.
 		channel.get(Side.SERVER).pipeline().get(ChannelHandlerGoldInfinity.class).addDiscriminator(0, Ping.class);
+		channel.get(Side.SERVER).pipeline().get(ChannelHandlerGoldInfinity.class).addDiscriminator(1, Pong.class);
 		EntityPlayer clientPlayer = new EntityPlayer(new World());
 		EntityPlayer serverPlayer = new EntityPlayer(new World());
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
@@ -76,6 +110,20 @@
 			assertEquals(-7, received.number);
 			assertSame(Side.SERVER, received.ranOn);
 			assertSame(serverPlayer, received.ranFor);
+			// A Pong comes back as a Pong with all 64 bits of its value, whichever way it goes.
+			Pong pong = crossPong(channel.get(Side.SERVER), channel.get(Side.CLIENT), Side.CLIENT, Long.MIN_VALUE + 5);
+			assertEquals(Long.MIN_VALUE + 5, pong.value);
+			assertSame(Side.CLIENT, pong.ranOn);
+			assertSame(clientPlayer, pong.ranFor);
+			pong = crossPong(channel.get(Side.CLIENT), channel.get(Side.SERVER), Side.SERVER, 1L << 40);
+			assertEquals(1L << 40, pong.value);
+			assertSame(Side.SERVER, pong.ranOn);
+			assertSame(serverPlayer, pong.ranFor);
+			// A Ping after a Pong is a Ping again: the discriminator, not the last type, decides.
+			received = cross(channel.get(Side.SERVER), channel.get(Side.CLIENT), Side.CLIENT, 3);
+			assertEquals(3, received.number);
+			assertSame(Side.CLIENT, received.ranOn);
+			assertSame(clientPlayer, received.ranFor);
 		}
 		finally
 		{
